A piece reports every offshoot its part defines, even when another piece already occupies that spot. Code growing the hive has no way to ask a piece which of its offshoots are still free, or whether a neighbouring piece actually connects to it rather than merely touching it. The piece should answer both questions against a collection of existing pieces.

Right now `getOffshoots` builds its map only from the component's offshoot faces, rotated by `direction`. Each entry sits one block past the part's radius along the rotated face. The only filter is the Y range check, which drops positions at 0 or at 255 and above. The method knows nothing about other pieces. A piece placed later that covers one of those positions leaves the offshoot in the map. The rift adds `getOffshoots()` to its own offshoot collection when it adds a piece, and probably has to prune filled entries separately. Any other code that wants to know which exits of a single piece are still usable has to repeat the containment test itself.

What I want is a second query, `getOpenOffshoots`, that takes a collection of existing pieces and returns the same kind of map without any offshoot whose position lies inside one of them. If another piece contains the position, the offshoot is finished: either it is connected, or it is blocked by a piece that cannot fulfil it. Either way nothing can grow there. So `containsPos` on the other piece is the right test, not `canFulfillOffshoot`. I start from `getOffshoots()` and remove entries through the key set's iterator. That keeps the Y filtering and the rotation logic in one place. The existing method keeps its exact behaviour, so the rift's call is untouched.

The same data also answers whether two pieces are joined. `canFulfillOffshoot` already checks lane, containment and a facing-back offshoot for a single request. So `isConnectedTo(other)` only needs to run each entry of this piece's `getOffshoots()` through `other.canFulfillOffshoot(pos, face)`. The map stores the outward travel direction, which is exactly what `canFulfillOffshoot` expects as `offshootDirection`. Together the two methods separate a blocked offshoot from a connected one: a blocked offshoot is missing from the open map, and the connection check still reports false for the blocking piece.

For edge cases, the collection may include this piece itself. I skip it by identity, although its own offshoot positions lie one block past its radius and `containsPos` should not include them anyway. An empty collection gives back the full `getOffshoots()` result. Returning a fresh HashMap each call means callers can mutate it safely. Two new imports are needed, Collection and Iterator.

As an example, take a piece with radiusXZ 2 facing NORTH, where the part has an east offshoot. `getOffshoots` gives the position 3 blocks east of `position`, mapped to EAST. With a second piece whose bounds cover that block, `getOffshoots` still returns it today, while `getOpenOffshoots` leaves it out. `isConnectedTo(second)` is true only if the second piece lines up with the same Z and Y lane, does not also contain the block 2 east of `position`, and has an offshoot that rotates to WEST. A test should pin down three things: that an uncovered offshoot survives, that a covering piece removes it whether or not it connects, and that `isConnectedTo` is symmetric for two pieces that face each other correctly.

@@ -1,6 +1,8 @@
 package com.prinedor.variousoddities.tileentity.hive;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.minecraft.block.material.Material;
@@ -108,6 +110,38 @@
 				map.put(offshootPos, globalFace);
 		}
 		return map;
+	}
+	
+	/**
+	 * Returns the offshoots of this piece whose positions are not occupied by any of the given pieces.
+	 * An occupied offshoot is either already connected or blocked, so nothing more can grow from it.
+	 */
+	public Map<BlockPos, EnumFacing> getOpenOffshoots(Collection<HivePiece> others)
+	{
+		Map<BlockPos, EnumFacing> map = getOffshoots();
+		Iterator<BlockPos> iterator = map.keySet().iterator();
+		while(iterator.hasNext())
+		{
+			BlockPos offshootPos = iterator.next();
+			for(HivePiece other : others)
+			{
+				if(other != this && other.containsPos(offshootPos))
+				{
+					iterator.remove();
+					break;
+				}
+			}
+		}
+		return map;
+	}
+	
+	/** Returns true if the given piece fulfills at least one of this piece's offshoots */
+	public boolean isConnectedTo(HivePiece other)
+	{
+		for(Map.Entry<BlockPos, EnumFacing> entry : getOffshoots().entrySet())
+			if(other.canFulfillOffshoot(entry.getKey(), entry.getValue()))
+				return true;
+		return false;
 	}
 	
 	/** Determines if this piece is capable of fulfilling the request for an offshoot at the given position traveling in the given direction */
